When a group's launcher shortcut ends up without its photo, nothing tells us why. The model stays silent when its buffer has no photo, when a parcel brings back none, when an attached buffer is ignored because a photo is already held, and when a visitor swaps or removes the photo. We want each of these cases traceable in logcat per model instance, quiet by default and without flooding or photo contents. The one exception is a removed photo that the model can still read back from its buffer, which should always show as a warning. Results must stay as they are.

This model holds one nullable photo, and a null can mean several different things. In getPhoto, the field is filled from slot 0 of flatBuffer when a buffer is attached and the field is still null. If slot 0 yields nothing, the method returns null and leaves no trace. The Parcel constructor behaves the same way: whatever readParcelable returns goes into the field, null included. Someone looking at a shortcut with no photo has no way to tell these two sources apart.

The opposite case is just as quiet. initFromBuffer stores the buffer and the offset, and the comment there says that a value already cached is kept. So if a photo is held when a buffer arrives, the buffer's photo is never consulted while that value stays in place. That is intended, but from outside it looks like stale data, and a line saying so would save a long search.

The most interesting case is in accept. The copy from nullSafeClone gets the visitor's photo written into its field. If the visitor hands back null, the field becomes null, and getPhoto treats a null field plus an attached buffer as not read yet. A copy that still has its buffer will therefore read slot 0 again and can bring back the photo the visitor just removed. I don't want to change that result here, because the request is for diagnostics and callers may depend on what they get today. It does deserve to be visible, though, since the model then contradicts its visitor.

That decides the levels. The ordinary cases go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag, so normal users see nothing and no message strings are built. The removed photo that can return is logged with Log.w and no guard, because it points at a wrong outcome and should not depend on somebody having switched on a property beforehand. The condition checks the copy's own flatBuffer rather than this one, so the warning is right even if nullSafeClone treats the buffer in some way I haven't checked.

Flooding is the main risk in getPhoto. The comment there already says that a null result makes the read repeat on each call, so a plain log line would appear on every access. I keep a boolean, missingPhotoLogged, that is set when the first miss is written and cleared in initFromBuffer, since a new buffer or offset is a new question. It is set only when the line is really written, so raising the level later in the process still gives one line. I considered remembering the miss and skipping later reads, which would also end the repetition, but that changes when the buffer is read and goes beyond what is asked.

Lines from different instances have to be separable, since several groups are probably loaded together. Every message starts with the model's identity hash, and photos are named the same way through a small static idOf helper, which also copes with null. I deliberately leave the photo object itself out of the messages: its text form might contain an image address, and the identity is enough to see which reference was replaced. Identity hashes are not strictly unique, but for following a model through logcat they are good enough.

Take a buffer attached at offset 48 whose slot 0 is empty, with getPhoto called three times. Today all three calls return null and logcat stays empty. With debug enabled for the tag, all three still return null, and a single line says there is no photo in slot 0 of the table at offset 48. With debug off, nothing is written and the flag stays false.

Now take a model read from a buffer at offset 48, with a photo, and a visitor that returns null for it. Today accept gives back a copy with a null field and says nothing, and the copy's next getPhoto goes to slot 0 again. The copy and that later read stay exactly the same, but a warning names the original model, the removed photo, the copy and offset 48. If the copy has no buffer, the null holds, and only the debug line about the replacement applies.

A few smaller points. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable. In initFromBuffer I also require the incoming buffer to be non-null, otherwise the message would claim an attachment that did not happen. The flag is a plain private field with no JSON annotation, like flatBuffer and bufferOffset beside it, so I expect the JSON handling to ignore it; the JSON helper creates this model through its public no-argument constructor, which needs nothing new.

Tests should pin down that repeated getPhoto calls on an empty slot give one debug line, and that another initFromBuffer allows one more. They should also cover the warning appearing with debug off when a buffered photo is removed, its absence for a copy without a buffer, and unchanged return values throughout. Plain JVM tests may need a working or stubbed android.util.Log, because these paths now reach it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -49,6 +50,16 @@
      * Offset of this object's table in flatBuffer; the photo sits in slot 0 relative to it.
      */
     private int bufferOffset;
+    /**
+     * Logcat tag for tracing where a photo came from or went missing. Kept within the 23
+     * characters that isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PhotoForShortcutModel";
+    /**
+     * Set once a missing photo has been logged for the current buffer, because getPhoto repeats
+     * the read for as long as the photo is null.
+     */
+    private boolean missingPhotoLogged;
 
     public int trackingId = 0;
     @Nullable
@@ -74,6 +85,11 @@
             // The nested model is read once and cached, so later calls return the same instance.
             // If the buffer yields null, the read repeats on each call.
             this.photo = this.flatBuffer.getFlattenable(this.bufferOffset, 0, GroupsCommonDataModels$GroupCommonDataModel$PhotoForLauncherShortcutModel$PhotoModel.class);
+            if (this.photo == null && !this.missingPhotoLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                this.missingPhotoLogged = true;
+                Log.d(TAG, idOf(this) + ": no photo in slot 0 of the table at offset "
+                        + this.bufferOffset);
+            }
         }
         return this.photo;
     }
@@ -129,6 +145,17 @@
                 // The new photo goes only into the copy obtained from nullSafeClone, and accept
                 // returns that copy.
                 protocol.photo = photo;
+                if (photo == null && protocol.flatBuffer != null) {
+                    // With a buffer attached, getPhoto takes the null as "not read yet" and reads
+                    // slot 0 again, so the removed photo can come back on the copy.
+                    Log.w(TAG, idOf(this) + ": visitor removed photo " + idOf(getPhoto())
+                            + " but copy " + idOf(protocol)
+                            + " can still read it from slot 0 of the table at offset "
+                            + protocol.bufferOffset);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, idOf(this) + ": visitor replaced photo " + idOf(getPhoto())
+                            + " with " + idOf(photo) + " in copy " + idOf(protocol));
+                }
             }
         }
 
@@ -151,6 +178,12 @@
         // Values already cached are kept, so the buffer fills in the photo only while the field is
         // still null.
         bufferOffset = offset;
+        // A new buffer or offset may log a missing photo once more.
+        missingPhotoLogged = false;
+        if (mutableFlatBuffer != null && photo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + ": buffer attached at offset " + offset + " but photo "
+                    + idOf(photo) + " is already held, so slot 0 is not read");
+        }
     }
 
     public int getGraphQLType() {
@@ -161,6 +194,17 @@
         // Passing the photo model's class loader lets readParcelable find the nested type when it
         // unparcels.
         photo = (GroupsCommonDataModels$GroupCommonDataModel$PhotoForLauncherShortcutModel$PhotoModel) parcel.readParcelable(GroupsCommonDataModels$GroupCommonDataModel$PhotoForLauncherShortcutModel$PhotoModel.class.getClassLoader());
+        if (photo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + ": parcel held no photo");
+        }
+    }
+
+    /**
+     * Names an object in log lines by its identity only, so that one model can be followed through
+     * logcat without writing out what its photo contains.
+     */
+    private static String idOf(@Nullable Object object) {
+        return object == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     // Rethrows a checked throwable without declaring it
